The login tests only cover the admin account with a wrong password. Nothing checks that another user name is turned away when it is given the admin password. A login that ignored the user name would pass every test. Add a case for that, with its single message.

The `connecter` helper always types "admin" into the first text field of `zoneCreationLogin`. It only lets the test choose the password. So `seulAdminAvecSonMotDePasseAccedeAuxChampionnats` can check that the pair ("admin", "faux") is refused, but no test can try a different identifier. If the screen or the server compared only the password, the suite would stay green. Yet the test name itself says only admin with its password gets in.

I want the identifier to be a parameter without touching the existing calls. The cleanest way is a two-argument `connecter(identifiant, motDePasse)` that holds the field filling. The one-argument version then delegates with "admin", so every current call behaves exactly as before. I could instead add a second helper that copies the three lines, but then the two would drift apart. Changing the single signature would force every test to repeat "admin" for no gain.

The new test mirrors the wrong-password one. It records `dialogues`, logs in with an unknown identifier and the admin password, and asserts three things: neither championship zone is visible, the login zone is still showing, and exactly one message was counted. The count holds up because the click runs through `invokeAndWait`. A modal message stays open until the watcher thread disposes of it and bumps the counter, so the count is already updated when `connecter` returns. The existing test relies on the same mechanism. The test then logs in as ("admin", "admin") and checks that the zones appear. This proves the refused attempt did not leave the screen stuck.

For example, today ("admin", "faux") is the only refused pair a test tries. With the new overload, ("inconnu", "admin") must leave `zoneCreationChampionnats` and `zoneGestionChampionnats` hidden and raise `dialogues` by one. After that, ("admin", "admin") must make both zones visible. `JPasswordField` is itself a `JTextField`, so the field order that `composants` finds stays the same as today. The first match remains the login field.

@@ -147,7 +147,11 @@
 	}
 
 	void connecter(String motDePasse) throws Exception {
-		composants(ihm.zoneCreationLogin, JTextField.class).get(0).setText("admin");
+		connecter("admin", motDePasse);
+	}
+
+	void connecter(String identifiant, String motDePasse) throws Exception {
+		composants(ihm.zoneCreationLogin, JTextField.class).get(0).setText(identifiant);
 		composants(ihm.zoneCreationLogin, JPasswordField.class).get(0).setText(motDePasse);
 		cliquer(ihm.zoneCreationLogin, "validation");
 	}
@@ -171,6 +175,18 @@
 		// le serveur garde ses objets : la connexion reste
 		Thread.sleep(5500);
 		assertTrue(((ClientInterface)Naming.lookup("ClientConnexion")).isConnecte());
+	}
+
+	@Test
+	public void unAutreIdentifiantAvecLeMotDePasseAdminEstRefuse() throws Exception {
+		int avant = dialogues;
+		connecter("inconnu", "admin");
+		assertFalse(ihm.zoneCreationChampionnats.isVisible() || ihm.zoneGestionChampionnats.isVisible());
+		assertTrue(ihm.zoneCreationLogin.isVisible());
+		// Exactly one message for an unknown login.
+		assertEquals(avant + 1, dialogues);
+		connecter("admin", "admin");
+		assertTrue(ihm.zoneCreationChampionnats.isVisible() && ihm.zoneGestionChampionnats.isVisible());
 	}
 
 	@Test
